A RechargeCaseFunction built with a label of the wrong type for its index looks fine until it is invoked, and then it throws ClassCastException. An index with no job does nothing at all, without any sign. Code that holds such a function should be able to ask beforehand whether its label and index belong together, without running the job. Existing construction and invocation must behave as they do today.

The constructor takes label as Any and index as Int, so the compiler accepts every combination of the two. The pairing is only tested inside invoke, where the selected branch casts label to its own type. A wrong label therefore surfaces as a ClassCastException at the moment the job runs. An index outside 0 to 20 is quieter still, because it falls to the else branch and does nothing. Both dialogs that use this class hand it to lazy, so a mistake there would only show on the first read of the value, some distance from the line that made it.

Invoking the function to find out is not a reasonable test. It builds a new object every time, and some indexes run an action instead, so the question itself would have side effects. What I want is a read-only Boolean property, labelFits, that selects on index just as invoke does but only performs an is check against the type that belongs to that index. Since label is a non-null Any, an is check and the corresponding cast agree for every label, subclasses included.

I also considered a require in an init block. That would move the failure to construction and would reject out-of-range indexes, which are harmless today, so it would change what existing callers get. Making invoke return quietly on a mismatch would be worse, because it would hide the error that the cast now reports. A separate property leaves invoke and the two-argument constructor alone, so the Java code that constructs the function with a fragment and 9 keeps compiling.

Take a PendingReferralDialog as the label. With index 3 the pair is right and labelFits is true. With index 2 invoke throws ClassCastException, because that index expects a CollectRewardsDialog; it still throws, but labelFits is false and a holder can find that out first. With index 21 invoke does nothing, and labelFits is false there too, since no job exists for any label. I prefer false to true in that case, because the useful question is whether invoking will do something with this label. A true answer covers the type only: a branch can still fail for another reason, such as a fragment that is not attached, and the property's comment has to say so.

The cost is a second table that must follow the branches of invoke, so the comment on the property says that too, and the comments on the file and on invoke point to the property. A test should pin down one matching and one mismatched label for several indexes, and false for -1 and 21. Index 20 is the easiest to cover, because a MutableIntState needs no screen. The test should also confirm that a mismatched pair still throws from invoke, and that reading labelFits leaves the label untouched.

@@ -5,7 +5,8 @@
  * list adapter whose listener is the label, a typeface, a permission manager or an SDK manager, or
  * it runs an action or reads a value. Nothing is cached, so every invoke builds a new object. The
  * label and index are fixed at construction, and the caller must pair each index with a label of
- * the type that branch casts to.
+ * the type that branch casts to. The labelFits property tells whether a pair is right without
+ * running its job.
  */
 package com.obrizo.banglalinkmela.app.ui.recharge
 
@@ -49,9 +50,40 @@
 class RechargeCaseFunction(val label: Any, val index: Int) : () -> Any? {
 
     /**
+     * True if [index] has a job and [label] is of the type that job casts to. Reading it runs
+     * nothing. It covers the type only, so invoke can still fail for another reason, such as a
+     * fragment that is not attached. Keep the types here in step with the branches of invoke.
+     */
+    val labelFits: Boolean
+        get() = when (index) {
+            0 -> label is BottomSheetDialogRechargeSuccess
+            1 -> label is RechargeOffersViewModel
+            2 -> label is CollectRewardsDialog
+            3 -> label is PendingReferralDialog
+            4 -> label is ClaimRewardsFragment
+            5 -> label is PendingReferralFragment
+            6 -> label is ReferralHistoryFragment
+            7 -> label is DailyRewardsFragment
+            8 -> label is SplashActivity
+            9 -> label is SpotlightViewerDialogFragment
+            10 -> label is ToffeeDashboardActivity
+            11 -> label is ToffeeLinearTvFragment
+            12 -> label is InternetUsageFragment
+            13 -> label is MinutesUsageFragment
+            14 -> label is RechargeHistoryFragment
+            15 -> label is SmsUsageFragment
+            16 -> label is VasActiveServicesFragment
+            17 -> label is VasAllFragment
+            18 -> label is VasSearchFragment
+            19 -> label is CalenderDateSelection
+            20 -> label is MutableIntState
+            else -> false
+        }
+
+    /**
      * The branch is chosen only by index, and each branch casts label to its own type. A label of
      * any other type throws ClassCastException. Any index outside 0 to 20, negative ones included,
-     * falls to the else branch, which does nothing.
+     * falls to the else branch, which does nothing. [labelFits] is false in both of these cases.
      */
     override fun invoke(): Any? {
         return when (index) {
